The inside of an anomalous geode is bare. Past the crying obsidian lining there is only cave air, so apart from the obsidian block and the unstable plasm on the floor, breaking into one reveals an empty bubble. A geode should have crystals. We want amethyst of mixed sizes growing on some of the cavity wall, each piece attached to solid wall and pointing away from it, with most of the space left open. Crystals must line up across chunk borders. The shell layers, the shroomlight, the floor centrepiece and already saved geodes must stay as they are.

The carving loop picks each block from one number, d, the weighted distance from the centre plus a small position-based jitter. Above r it writes the shell, above r - 1.0 calcite, above r - 2.0 the lining with an occasional shroomlight, and everything else becomes plain cave air. That last branch is the whole interior. Nothing in it looks at how close a block is to the wall, so the cavity cannot have any detail except the core block and the plasm set after the loop.

What I want in that branch is a decision with two parts: whether this hollow block carries a crystal, and which wall it hangs from. The second part is the reason this is more than a one-line replacement. An amethyst cluster has a facing, and the block behind it must be solid, otherwise it pops off at the first neighbour update. So the hollow branch has to know what its neighbours are, not only what it is itself.

The obvious way to learn that is to read neighbours with level.getBlockState, as the loop already does for bedrock. I reject it. The loop runs in ascending offsets, so when a block is handled, its neighbours on the higher side are still original terrain, and those in another chunk may not be carved yet. The answer would depend on loop order and on which chunk generates first. The class comment promises that the shape is a function of block coordinates, and crystals should honour the same promise.

So I ask the shape instead of the world. The distance formula moves out of the loop into distance(x, y, z), which takes absolute coordinates and includes that block's own jitter. The loop calls it for the block in hand, and the crystal code calls it for the six neighbours. The arithmetic is the same expression with the same 1.15 weight and 0.35 jitter factor, so every layer boundary stays where it is. The shroomlight test still compares the block's own jitter with 0.94.

For the wall I take the neighbour with the greatest distance, provided it lies beyond radius - 2.0, the same limit the loop uses for the hollow. Taking the first solid neighbour in enumeration order would be simpler, but it would favour floors and ceilings wherever a block touches two walls. The furthest neighbour is the one most directly outward, so crystals point roughly at the middle of the cavity. The crystal's facing is the opposite of that direction.

A chosen neighbour is always real wall. A hollow block has a weighted distance of at most r - 2 before jitter is counted, one step adds at most the square root of 1.15, about 1.07, and jitter adds at most 0.35. The neighbour is therefore below r - 0.57, which is lining or, now and then, calcite. Obsidian, shroomlight and calcite are all full blocks, and if bedrock was left in place there it is full too. It never lands on the shell or outside the body.

The random choice cannot come from the RandomSource passed to postProcess, because its state differs from one chunk's call to another. It should not be the block's own jitter either. Near the boundary, a block is hollow partly because its jitter is low, so that value is skewed exactly where crystals grow, and the biggest pieces would be over-represented. I use the jitter of a position a fixed distance away instead. It is just as repeatable and has no such link to the block's place in the shape.

Take radius 5 and the block two east of the centre. Its weighted distance is 2 plus at most 0.35, so under the present lines it is always cave air. With the new code its eastern neighbour sits at 3 plus jitter, which is over the limit of 3 for any jitter above zero, while the other five stay at or below about 2.62. The wall is therefore east. A roll of 0.10 gives a large bud facing west, a roll of 0.02 gives a full cluster facing west, and a roll of 0.50 leaves cave air.

The centre block of the same geode shows the other side. Its six neighbours are at about 1 to 1.07 plus jitter, far below 3, so it is air now and remains air whatever the roll is. Only the blocks touching the wall can change, and of those only the ones with a roll under 0.3, so the cavity keeps its open middle. I check the roll first, which spares most hollow blocks the six extra distance computations.

The floor centrepiece needs one check. For radius 5 the anchor is at dy -2, a hollow block with lining beneath it, so it can roll a crystal of its own. The core block and the plasm are written after the loop and simply replace whatever is there, which is the result I want. No crystal relies on the anchor as its wall, because the shape counts it as hollow. I add a comment, since that order now matters.

Saved geodes need nothing new. Centre and radius are still the only state, and both constructors keep their signatures, which matters because the structure builds the piece from a centre and radius and the registry refers to the constructor. A geode that is only partly generated when the mod is updated will get crystals just in its remaining chunks. That is cosmetic, and each of those crystals still has its wall, since the lining of the older chunks follows the same formula.

A test should pin three things. Generating a geode that spans a chunk border in either chunk order must give identical blocks. Every amethyst block must have a full block directly behind its facing. The shell, calcite, lining and shroomlight positions must match what the present formula gives for the same centre and radius, with the core block and plasm still at the anchor. The 0.3 chance and the size steps are matters of taste, and I would look at them in game at the radii the structure really uses before settling them.

@@ -1,8 +1,9 @@
 /*
  * Carves nested shells around a stored centre: smooth basalt out to radius+1, then calcite, a
- * crying-obsidian lining with scattered shroomlight, and a cave-air hollow, with vertical distance
- * weighted by 1.15 so the body is slightly squat. Centre and radius are the only state, saved to
- * and read back from the piece tag so a reloaded piece carves the same shape.
+ * crying-obsidian lining with scattered shroomlight, and a cave-air hollow with amethyst growing off
+ * its wall. Vertical distance is weighted by 1.15 so the body is slightly squat. Centre and radius
+ * are the only state, saved to and read back from the piece tag so a reloaded piece carves the same
+ * shape and crystals.
  */
 package com.galriria.supesmod.worldgen;
 
@@ -10,13 +11,16 @@
 import com.galriria.supesmod.registry.GalririaStructures;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
@@ -24,10 +28,13 @@
 
 /**
  * A large hollow geode formation. The whole body is laid from {@link #postProcess}, clipped to the box of
- * each chunk being generated. The body shape is a deterministic function of block coords, so carving the
- * same blob in successive chunks is consistent.
+ * each chunk being generated. The body shape and the crystals inside it are deterministic functions of
+ * block coords, so carving the same blob in successive chunks is consistent.
  */
 public class AnomalousGeodePiece extends StructurePiece {
+    /** Share of the hollow blocks touching the wall that carry a crystal. */
+    private static final double CRYSTAL_CHANCE = 0.3;
+
     private final int cx, cy, cz, radius;
 
     public AnomalousGeodePiece(BlockPos centre, int radius) {
@@ -70,6 +77,48 @@
         return ((h >> 16) & 0xFFFFL) / 65535.0;
     }
 
+    /**
+     * Weighted distance of an absolute block position from the centre, roughened by that block's own
+     * jitter. Every layer boundary is a threshold on this value.
+     */
+    private double distance(int x, int y, int z) {
+        int dx = x - cx, dy = y - cy, dz = z - cz;
+        return Math.sqrt(dx * dx + dy * dy * 1.15 + dz * dz) + jitter(x, y, z) * 0.35;
+    }
+
+    /** Picks the crystal size for a roll below {@link #CRYSTAL_CHANCE}; the larger, the rarer. */
+    private static Block crystalFor(double roll) {
+        if (roll < 0.05) return Blocks.AMETHYST_CLUSTER;
+        if (roll < 0.12) return Blocks.LARGE_AMETHYST_BUD;
+        if (roll < 0.20) return Blocks.MEDIUM_AMETHYST_BUD;
+        return Blocks.SMALL_AMETHYST_BUD;
+    }
+
+    /**
+     * What fills a block of the hollow: cave air, or a crystal on some of the blocks that touch the
+     * wall. The wall is found from the shape, not the level, as neighbours may not be carved yet.
+     */
+    private BlockState hollowState(int x, int y, int z) {
+        BlockState air = Blocks.CAVE_AIR.defaultBlockState();
+        // Rolled from a far-off position: this block's own jitter helped decide that it is hollow,
+        // so next to the wall that value is skewed low.
+        double roll = jitter(x + 7919, y, z - 7919);
+        if (roll >= CRYSTAL_CHANCE) return air;
+
+        // Of the neighbours outside the hollow, grow from the one furthest out.
+        Direction wall = null;
+        double furthest = radius - 2.0;
+        for (Direction side : Direction.values()) {
+            double d = distance(x + side.getStepX(), y + side.getStepY(), z + side.getStepZ());
+            if (d > furthest) {
+                wall = side;
+                furthest = d;
+            }
+        }
+        if (wall == null) return air;
+        return crystalFor(roll).defaultBlockState().setValue(BlockStateProperties.FACING, wall.getOpposite());
+    }
+
     @Override
     public void postProcess(WorldGenLevel level, StructureManager structures, ChunkGenerator generator,
                             RandomSource random, BoundingBox box, ChunkPos chunkPos, BlockPos pivot) {
@@ -87,19 +136,18 @@
                     // Only blocks in the chunk currently being generated are written; the rest are
                     // left for the calls covering their chunks.
                     if (!box.isInside(x, y, z)) continue;
-                    double j = jitter(x, y, z);
                     // Worked case, radius 5: d above 6 is skipped, (5,6] is basalt, (4,5] calcite,
-                    // (3,4] lining and 3 or less air; the jitter adds up to 0.35, roughening each
-                    // boundary.
-                    double d = Math.sqrt(dx * dx + dy * dy * 1.15 + dz * dz) + j * 0.35;
+                    // (3,4] lining and 3 or less hollow; the jitter adds up to 0.35, roughening
+                    // each boundary.
+                    double d = distance(x, y, z);
                     if (d > r + 1.0) continue;
                     m.set(x, y, z);
                     if (level.getBlockState(m).is(Blocks.BEDROCK)) continue;
                     BlockState put;
                     if (d > r) put = shell;
                     else if (d > r - 1.0) put = step;
-                    else if (d > r - 2.0) put = (j > 0.94 ? spark : core);
-                    else put = Blocks.CAVE_AIR.defaultBlockState();
+                    else if (d > r - 2.0) put = (jitter(x, y, z) > 0.94 ? spark : core);
+                    else put = hollowState(x, y, z);
                     level.setBlock(m, put, 2);
                 }
             }
@@ -108,6 +156,7 @@
         // dy -2 d is about 2.14 plus jitter, still air, while dy -3 gives about 3.22, inside the
         // lining, so the obsidian sits on the cavity floor.
         int anchorY = cy - (int) Math.floor((r - 2) / Math.sqrt(1.15));
+        // Written after the body, so these two blocks replace any crystal rolled in their place.
         BlockPos anchor = new BlockPos(cx, anchorY, cz);
         if (box.isInside(anchor)) level.setBlock(anchor, core, 2);
         if (box.isInside(anchor.above())) level.setBlock(anchor.above(), GalririaBlocks.UNSTABLE_PLASM.get().defaultBlockState(), 2);
